On the notification schedule screen, the toolbar's save action turns on after any touch and never turns off again. Confirming an unchanged end time, tapping a day off and on, or adding a range and deleting it all leave the screen claiming there is something to save. The action should be on only while the shown times or days really differ from the schedule that was loaded, and go off again when the user returns to it or a fresh schedule replaces the edits. A camera with no complete stored schedule must stay savable as it stands, and a failed save must always be retryable.

Today the right action state works as a one-way switch. When the view loads it is set from the stored request: true if `schedules` or `dayofweek` is empty, false otherwise. After that, the day tap, adding a range, deleting a range and both branches of the time picker only ever pass true to `setStateRightActionText`. None of these handlers can turn it off, because none of them knows what the schedule looked like before the user started.

The branches are not even consistent with each other. The start branch compares the new hour and minute with the item and sets the state only on a real change. The end branch makes the same comparison for the assignment, but then sets the state to true regardless. Every start pick leads straight into an end pick, so the care taken in the start branch is lost as soon as the user confirms the end.

Take a loaded range of 8:00 to 17:00. The user opens the start picker and confirms 8:00, then confirms 17:00 in the end picker that follows. Under the present lines the start branch leaves the state alone and the end branch sets it to true, although nothing moved. With a comparison against the loaded schedule, the range is 480 to 1020 in minutes of the day on both sides, so the state stays false.

The day row shows the same problem. With [1, 3] loaded, tapping 3 off and on again gives true twice today. If I turn the days into day name indexes, the loaded set is {0, 2}. After the first tap the set is {0}, which differs, so the state is true. After the second tap it is {0, 2} again, so the state goes back to false.

I could patch the handlers one at a time, for instance by moving the call in the end branch inside its `if`. That would fix the unchanged end time, but not an edit followed by its reverse, because each handler would still compare only with the previous value. Changing 8:00 to 9:00 and back to 8:00 is two real changes with no net effect. Only a remembered baseline can see that, so I keep one and let every edit compare the whole of its half of the screen with it.

The baseline has to be made of values, not references. The time picker writes straight into the `TimeScheduleItem` it was given, and the list handed to `submitList` probably shares those items with the adapter. If I kept that list, the baseline would move along with the edits and nothing would ever differ. So I reduce each item to a small private `TimeRange` holding its start and end in minutes, and I do so before the adapter receives the list.

Ranges are compared in sorted order, with duplicates kept. Deleting 8:00 to 9:00 and adding it back may put it in a different row, but it is still the same schedule, so row order should not count. Two identical ranges where one was loaded do count as a change, which is why I use a sorted list and not a set. For days a set is right, because a day is either selected or not.

Day values need a little normalising. `getRepeatDescription` maps a positive value to that value minus 1, and any other value to index 6, so 0 and 7 name the same day. If the loaded list used one and the day adapter reported the other, a raw comparison would claim an edit that the summary text does not show. I move the mapping into a helper used by both the summary and the comparison. The text it produces stays as it is, since the expression is the same.

I track the two halves separately, as `rangesEdited` and `daysEdited`, because the times and the days arrive through separate LiveData. When a list is delivered it is about to replace that half of the screen, so that half is clean by definition and I can say so without reading the adapter back. This does change one case: if an edit is made and a delivery then overwrites it, the state drops to false, where today it stays true for something no longer on screen. An edit made before any delivery still counts, since a null baseline never equals a built list or set.

After a range edit the rows are read through `copyItems`, the same call that supplies the submitted times, so the comparison sees what would be saved. That makes order matter. The start branch currently sets the state before `updateItem`, whereas the comparison has to run after it, and likewise after `addItem` and `removeItem`. I am assuming those calls change the adapter's list before they return. Their callbacks suggest as much, but it still has to be checked in the adapter.

The empty-schedule rule stays as it is. A stored request without schedules or without days of week makes the action available without any edit, because the displayed defaults are themselves something new to save. I keep reading it once when the view loads, and store it in `isNewSchedule` so that it survives later recomputation. Without that, reverting a first edit on such a camera would turn the action off and block a save that is possible today. The edit marks are reset at the same point, since the day row is reset to all days there too.

A failed save needs its own mark. Today the state is normally true when the user submits, and a failure only shows a toast, so retrying works. With a recomputed state there is a trap: if the view model publishes the submitted times or days before the result is known, that delivery would become the baseline and the action would go off with nothing saved. I set `saveFailed` in the failure branch and let it keep the state true until the view is loaded again. It holds even if the user then undoes the edits, which is reasonable, because after a failure it is probably uncertain which schedule the camera holds.

I leave the back action alone. Asking before discarding edits would be a natural next step now that the screen knows whether there are any, but it would need wording of its own and is a separate decision. Invalid and overlapping times also stay as they are: the picker still refuses an end that is not after the start.

Tests should load 8:00 to 17:00 with days [1, 3] and a stored request holding both, then check that the state is false at first and stays false after both times are confirmed unchanged. They should check that it is true after the end moves to 18:00 and false once it is back at 17:00, and the same for a day tapped off and on. Adding 0:00 to 23:59 and deleting it should also end at false. A camera with no stored schedules should read true throughout, a failure should leave it true even after a new delivery, and a loaded 0 against a reported 7 should not count as a change.

@@ -2,7 +2,9 @@
  * Lets the user edit a camera's notification schedule as a vertical list of time ranges plus a
  * horizontal row of repeat days, both seeded from a SettingCameraViewModel shared across the
  * camera setting graph. Adapter callbacks and time picker bottom sheets change the adapter items
- * in place and set the toolbar's right action state to true. Pressing that action submits the
+ * in place. After each edit the screen is compared with the schedule last loaded from the view
+ * model, and the toolbar's right action state is true only while the two differ, while no complete
+ * schedule is stored, or after a failed save. Pressing that action submits the
  * adapter items and selected days to the view model. The result returns as an UpdateScheduleState
  * event that shows a toast, navigates up, or asks before resubmitting through updateSchedule.
  */
@@ -48,6 +50,33 @@
      */
     override val viewModel: SettingCameraViewModel by hiltNavGraphViewModels(R.id.nav_graph_setting_camera)
 
+    /**
+     * True when the stored request had no schedules or no days of week as the view was loaded. Such
+     * a schedule can be submitted as it stands, without any edit.
+     */
+    private var isNewSchedule = false
+
+    /**
+     * The ranges last delivered by the view model, or null before the first delivery. They are
+     * held as values because the adapter items are edited in place.
+     */
+    private var loadedRanges: List<TimeRange>? = null
+
+    /**
+     * The days last delivered by the view model, as day name indexes, or null before the first
+     * delivery.
+     */
+    private var loadedDays: Set<Int>? = null
+
+    private var rangesEdited = false
+    private var daysEdited = false
+
+    /**
+     * Set by a failed save, so that the schedule can be submitted again whatever the comparison
+     * says.
+     */
+    private var saveFailed = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentSettingNotificationScheduleBinding =
         FragmentSettingNotificationScheduleBinding.inflate(layoutInflater)
 
@@ -73,13 +102,16 @@
             setAllDaySelected(true)
         }
 
-        // The current value is read once, not observed. The action state is set to true when the
-        // stored request has no schedules or no days of week, the same state every edit below
-        // sets.
+        // The current value is read once, not observed. A stored request with no schedules or no
+        // days of week keeps the action state true for as long as this view is shown.
         val scheduleDays = viewModel.getMotionDetectRequestLiveData().value
-        binding.customToolbar.setStateRightActionText(
+        isNewSchedule =
             scheduleDays?.schedules.isNullOrEmpty() || scheduleDays?.dayofweek.isNullOrEmpty()
-        )
+        // The day row has just been reset, so marks left from an earlier view no longer apply.
+        rangesEdited = false
+        daysEdited = false
+        saveFailed = false
+        renderSaveState()
     }
 
     override fun addViewListener() {
@@ -115,11 +147,11 @@
             }
         }
 
-        // Each day tap rebuilds the summary text from the list the adapter reports and sets the
-        // action state to true.
+        // Each day tap rebuilds the summary text from the list the adapter reports and compares
+        // that list with the loaded days.
         listDayAdapter.setOnSelectDayOfWeek {
             binding.tvRepeatDays.setText(getRepeatDescription(it))
-            binding.customToolbar.setStateRightActionText(true)
+            checkDaysEdited(it)
         }
     }
 
@@ -142,6 +174,8 @@
         }
 
         observeLiveData(viewModel.getTimeScheduleLiveData()) {
+            // Recorded before the adapter gets the list, since later edits change items in place.
+            onRangesLoaded(it)
             scheduleTimeAdapter.submitList(it)
             // Five or more ranges hide the add button; four or fewer show it. This check runs on
             // every emission of the list.
@@ -154,13 +188,14 @@
 
         observeLiveData(viewModel.getDayListLiveData()) {
             binding.tvRepeatDays.setText(getRepeatDescription(it))
+            onDaysLoaded(it)
             listDayAdapter.setSelectedDays(it)
         }
     }
 
     /**
-     * Only UpdateSuccess leaves the screen. Failure and invalid time only toast, and TimeOverlap
-     * opens a confirm dialog.
+     * Only UpdateSuccess leaves the screen. Failure toasts and keeps the action state true for a
+     * retry, invalid time only toasts, and TimeOverlap opens a confirm dialog.
      */
     fun onUpdateState(state: UpdateScheduleState) {
         when (state) {
@@ -171,6 +206,8 @@
 
             UpdateScheduleState.UpdateFailure -> {
                 requireContext().showDefaultToast(getString(R.string.setting_fail))
+                saveFailed = true
+                renderSaveState()
             }
 
             UpdateScheduleState.InvalidTime -> {
@@ -206,7 +243,7 @@
             if (it)
                 binding.ivAddItem.hide()
         }
-        binding.customToolbar.setStateRightActionText(true)
+        checkRangesEdited()
     }
 
     private fun onClickStartTime(itemTime: TimeScheduleItem, position: Int) {
@@ -235,7 +272,7 @@
                         if (it)
                             binding.ivAddItem.show()
                     }
-                    binding.customToolbar.setStateRightActionText(true)
+                    checkRangesEdited()
                 }
             }
         )
@@ -281,13 +318,10 @@
             // A start time is stored without checking it against the end. The end picker then
             // opens at once for the same row, so every start edit leads straight into an end edit.
             isClickStartTime -> {
-                // The action state is set only when the start really changed.
-                if (itemTime.startHour != hour || itemTime.startMinute != minute) {
-                    itemTime.startHour = hour
-                    itemTime.startMinute = minute
-                    binding.customToolbar.setStateRightActionText(true)
-                }
+                itemTime.startHour = hour
+                itemTime.startMinute = minute
                 scheduleTimeAdapter.updateItem(itemTime, position)
+                checkRangesEdited()
 
                 dialog.dismiss()
                 onClickEndTime(itemTime, position)
@@ -298,16 +332,12 @@
                 activity?.showDefaultToast(getString(R.string.activity_add_alert_compare_time_alert))
             }
             else -> {
-                // Unlike the start branch, the action state below is set to true even when the end
-                // is unchanged.
-                if (itemTime.endHour != hour || itemTime.endMinute != minute) {
-                    itemTime.endHour = hour
-                    itemTime.endMinute = minute
-                }
+                itemTime.endHour = hour
+                itemTime.endMinute = minute
                 scheduleTimeAdapter.updateItem(itemTime, position)
+                checkRangesEdited()
 
                 dialog.dismiss()
-                binding.customToolbar.setStateRightActionText(true)
             }
         }
     }
@@ -322,13 +352,77 @@
         val sortedWeekdays = weekdays.toList().sortNonZeroFirst()
         return if (sortedWeekdays.size < 7) {
             val names = sortedWeekdays.map {
-                resources.getStringArray(R.array.days_of_week)[if (it > 0) it - 1 else 6]
+                resources.getStringArray(R.array.days_of_week)[dayNameIndex(it)]
             }
             getString(R.string.activity_add_timer_eachday_repeat_msg, names.joinToString(", "))
         } else {
             getString(R.string.activity_add_timer_everyday_repeat_msg)
         }
     }
+
+    /**
+     * Position of a day value in days_of_week. The values 0 and 7 both give index 6.
+     */
+    private fun dayNameIndex(day: Int): Int = if (day > 0) day - 1 else 6
+
+    /**
+     * Records the ranges delivered by the view model. They replace the rows, so any earlier range
+     * edit is gone from the screen.
+     */
+    private fun onRangesLoaded(items: Iterable<TimeScheduleItem>) {
+        loadedRanges = items.toTimeRanges()
+        rangesEdited = false
+        renderSaveState()
+    }
+
+    /**
+     * Records the days delivered by the view model, which replace the selection in the day row.
+     */
+    private fun onDaysLoaded(days: Iterable<Int>) {
+        loadedDays = days.toDayNameIndexes()
+        daysEdited = false
+        renderSaveState()
+    }
+
+    /**
+     * Compares the rows with the loaded ranges. Call it after the adapter has taken an edit,
+     * because the rows are read back through copyItems. Before the first delivery there is nothing
+     * to compare with, and every edit counts as a difference.
+     */
+    private fun checkRangesEdited() {
+        rangesEdited = scheduleTimeAdapter.copyItems().toTimeRanges() != loadedRanges
+        renderSaveState()
+    }
+
+    private fun checkDaysEdited(selectedDays: Iterable<Int>) {
+        daysEdited = selectedDays.toDayNameIndexes() != loadedDays
+        renderSaveState()
+    }
+
+    private fun renderSaveState() {
+        binding.customToolbar.setStateRightActionText(
+            isNewSchedule || saveFailed || rangesEdited || daysEdited
+        )
+    }
+
+    /**
+     * Sorted, so that deleting a range and adding the same one again is no difference. Duplicates
+     * are kept, because a second copy of a range is one.
+     */
+    private fun Iterable<TimeScheduleItem>.toTimeRanges(): List<TimeRange> =
+        map {
+            TimeRange(
+                start = it.startHour * 60 + it.startMinute,
+                end = it.endHour * 60 + it.endMinute
+            )
+        }.sortedWith(compareBy<TimeRange>({ it.start }, { it.end }))
+
+    private fun Iterable<Int>.toDayNameIndexes(): Set<Int> = map { dayNameIndex(it) }.toSet()
+
+    /**
+     * Value copy of one schedule row, with both ends in minutes since 0:00.
+     */
+    private data class TimeRange(val start: Int, val end: Int)
 
     /**
      * No orientation-specific setup; all views are prepared in onCommonViewLoaded.
